SeekCollector serves two kinds of target, a seek tracker and a state flow of positions, but whoever builds one has to pass the target as a plain Object together with a bare 0 or 1 that says which kind it is. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the coroutine starts. We want a type-safe way to build each kind, so that a mismatch is caught at compile time, and the class itself should stop repeating the unnamed numbers and the duplicated start path. Existing construction and results must keep working unchanged.

The constructor takes the target as Object and the variant as an int, and it stores both without relating them to each other. Nothing at that point says that 0 belongs to a SeekTracker and anything else to a MutableStateFlow. Outside the class comment, that rule only shows in create, where each arm casts the target to the type it expects, and again in invokeSuspend, whose two arms do the same casts. The caller has to know the rule and spell it as a digit.

The cost is the distance between the mistake and the failure. Take a tracker passed with seekMs 5000 and variant 1. Construction succeeds and the object holds the tracker, 5000 and 1. When it is started, create goes to its default arm, casts the tracker to MutableStateFlow and throws a ClassCastException. The stack trace then points at the start of the coroutine and not at the line that chose the wrong number, so the reader has to walk back to find it.

The natural remedy is to let the parameter type choose the variant. I give the class two static factories: forTracker accepts a SeekTracker, forStateFlow accepts a MutableStateFlow, and neither asks for a number. The same mistake written as forStateFlow with a tracker as its first argument no longer compiles. A correct call, forTracker with the tracker, 5000 and a continuation, gives an object with variant 0, seekMs 5000 and that tracker as target, which is exactly what the four-argument constructor yields for the same values and a 0.

I consider validating the pairing inside the constructor instead, since it has both values in hand. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for inputs it accepts silently today. Splitting the class in two, one per target, would be cleaner still on paper. However, the class name, the public variant field and the constructor are probably used elsewhere in the program, and breaking them buys little beyond what typed factories already give.

So the constructor stays public with the same signature and the same assignments, and I only add a comment that points to the factories and states when a mismatch surfaces. The two numbers get names, VARIANT_TRACKER and VARIANT_STATE_FLOW. I keep these private, because a caller who uses the factories never needs them, and publishing them would invite the untyped pairing to continue in a nicer spelling. Their values remain 0 and 1, so anything that reads the variant field gets what it gets now.

Inside the class, create is the obvious first user of the factories. It already casts the target in each arm and then passes the matching digit by hand, so handing the cast result to forTracker or forStateFlow removes the second half of that bookkeeping. The casts have to stay, because target is still stored as Object and an instance built through the constructor can still be mismatched. The tracker passed with variant 1 therefore throws the same ClassCastException from create as before.

The start path in invoke is the other piece of the same awkwardness. It reads the variant, switches on it, and both arms run the identical two statements, while the comment above already says that both variants follow the same path. The choice between kinds belongs to create, so a single call to create followed by invokeSuspend and the return of Unit is enough. I keep the order of the two casts, scope first and continuation second, so that a wrong receiver or completion fails at the same point as today.

One edge needs care: variant values other than 0 and 1. Today a state flow passed with variant 7 lands in the default arm of create, and the copy carries 1. I leave that as it is by keeping the default arms instead of adding an explicit case for the flow that would leave other numbers without a home. The comment beside the named value says so, since someone tidying the switches later might otherwise take the default for an oversight. In invokeSuspend only the label of the tracker arm changes to the name.

A test should pin down that forTracker and forStateFlow produce variants 0 and 1 with the target and position they are given, and that create on each returns a separate instance with the same three values. It should also start a tracker collector with 5000 through invoke and check that cachedTimeMs ends at 5000 and that Unit comes back. Finally, it is worth keeping one case that uses the old constructor with a mismatched pair and expects the ClassCastException from create, so that the compatible route stays honest.

@@ -2,7 +2,8 @@
  * Coroutine body that applies one seek position, fixed at construction, either to a SeekTracker
  * (variant 0) or to a state flow of positions (variant 1). invoke builds a fresh copy through
  * create and runs its body at once with Unit, so each call starts from the stored target and
- * position.
+ * position. forTracker and forStateFlow build an instance whose variant matches the type of its
+ * target.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function2;
@@ -12,10 +13,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SeekCollector extends SuspendLambda implements Function2 {
+    // The target is a SeekTracker.
+    private static final int VARIANT_TRACKER = 0;
+    // The target is a MutableStateFlow; any number other than VARIANT_TRACKER is treated the same.
+    private static final int VARIANT_STATE_FLOW = 1;
+
     public final int variant;
     public final long seekMs;
     public final Object target;
 
+    // Does not check that target fits variant; a mismatch only throws once create casts the target.
+    // Prefer forTracker or forStateFlow, where the parameter type decides the variant.
     public SeekCollector(Object target, long seekMs, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -23,22 +31,25 @@
         this.seekMs = seekMs;
     }
 
+    // Builds a collector that applies seekMs to the given tracker.
+    public static SeekCollector forTracker(SeekTracker seekTracker, long seekMs, Continuation continuation) {
+        return new SeekCollector(seekTracker, seekMs, continuation, VARIANT_TRACKER);
+    }
+
+    // Builds a collector that publishes seekMs on the given flow, whose values are LongValue or null.
+    public static SeekCollector forStateFlow(MutableStateFlow mutableStateFlow, long seekMs, Continuation continuation) {
+        return new SeekCollector(mutableStateFlow, seekMs, continuation, VARIANT_STATE_FLOW);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object completion) {
         // receiver must be a CoroutineScope and completion a Continuation, or the casts throw;
         // both variants follow the same path.
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                ((SeekCollector) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SeekCollector) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SeekCollector) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -46,17 +57,17 @@
         // Copies target, position and variant onto the new continuation; the target cast checks
         // its type for each variant.
         switch (this.variant) {
-            case 0:
-                return new SeekCollector((SeekTracker) this.target, this.seekMs, continuation, 0);
+            case VARIANT_TRACKER:
+                return forTracker((SeekTracker) this.target, this.seekMs, continuation);
             default:
-                return new SeekCollector((MutableStateFlow) this.target, this.seekMs, continuation, 1);
+                return forStateFlow((MutableStateFlow) this.target, this.seekMs, continuation);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRACKER:
                 ResultKt.throwOnFailure(result);
                 SeekTracker seekTracker = (SeekTracker) this.target;
                 // Resets the timeline before storing the position, then reports the same value to
